KTV feedback can be switched on but never off. Once a screen has asked for it, nothing here ends it: a switch-on still waiting out its half second goes ahead even if the user has already left, and every later headset plug-in brings feedback back. Callers need a turnOffFeedback counterpart to turnOnFeedback. It should drop a switch-on that has not happened yet, switch off feedback this class switched on, and stop plug-ins from restoring it until feedback is asked for again. Feedback that this class did not start should be left alone.

Today turnOnFeedback does two things once BriviTia is available. It posts an anonymous Runnable to the main handler with a 500 ms delay, and it adds headsetListener to mediaReceiver. The Runnable calls turnBrivitia(true, BriviTiaScene.Ktv) unconditionally. The listener calls turnOnFeedback again on every plug-in and ignores unplugs, and its own comment admits that nothing in this class turns feedback off.

The cause is that the class keeps no record of whether anyone still wants feedback. The Runnable is created inline, so no reference survives with which to cancel it, and the listener treats a plug-in as a request in its own right. A bare method that calls turnBrivitia(false, ...) would therefore not be enough: a pending Runnable could switch feedback back on moments later, and so could the next headset.

I record the wish in feedbackRequested and let a single shared Runnable, applyFeedback, carry it out. The Runnable reads the flag when it runs, not when it is posted, so it always acts on the latest wish. Turning on sets the flag and schedules the Runnable after 500 ms; turning off clears the flag and schedules it with no delay. Two separate Runnables would also work, but each would have to cancel the other and check the flag, which is more to get wrong.

The alternative the code suggests is taking headsetListener off the receiver when feedback ends. I only see it being added here, and whether KaraMediaReceiver offers a matching removal still has to be checked. The flag makes that unnecessary: the listener may stay registered and simply does nothing while feedback is not requested. I keep the add call in turnOnFeedback as it is, in case something else detaches the listener between sessions. If the receiver probably keeps duplicates, they are harmless, because scheduleApply removes any waiting applyFeedback before posting a new one.

Take a caller that turns feedback on at 0 ms and leaves at 200 ms. Under the present lines there is nothing to call at 200 ms, and turnBrivitia(true, Ktv) runs at about 500 ms. Under the new lines turnOffFeedback clears the flag, drops the waiting Runnable and posts it afresh; it finds feedbackRequested false and feedbackApplied false, and returns without touching the helpers. If the caller leaves at 2000 ms instead, feedbackApplied is true by then, so turnBrivitia(false, Ktv) runs once. A headset plugged in at 3000 ms switches feedback on again today, and does nothing afterwards in the new version.

The second flag, feedbackApplied, exists for that first case. The log text already allows for feedback working before this class acts, so a cancelled request must not silence something started elsewhere. Only applyFeedback reads or writes it, on the main handler, so it needs no locking. Switching off deliberately does not ask isBrivitiaAvailable: if the user opts out while feedback is running, leaving the scene still has to end it. A turnOffFeedback call with no request outstanding does nothing.

Threads need some care, since I cannot assume callers are on the main thread. Changing the flag and rescheduling must happen together, otherwise a plug-in that read the flag as true could overwrite the switch-off posted by another thread. Both methods and the listener therefore do this under the class lock. The flag is also volatile because applyFeedback reads it without the lock. If that Runnable has just read true when a switch-off arrives, the newly posted run follows it on the same handler and turns feedback off. I leave addHeadsetPlugListener outside the lock, so no lock of ours is held while calling into the receiver.

One timing detail changes for callers. Two turnOnFeedback calls 300 ms apart currently produce two switch-ons, at 500 and 800 ms; now there is one, at 800 ms, counted from the latest call. The same goes for a plug-in that arrives during the wait. I think that is the better reading of a settling delay, and the end state is the same. The listener now schedules directly instead of going through turnOnFeedback, but it keeps the availability check, so a plug-in while BriviTia is unavailable still does nothing. Unplugs stay ignored, and the switch-on log message keeps its wording.

Tests should use a controllable main handler and pin down a few sequences: on then off inside the delay yields no turnBrivitia call; on, wait, off yields true then false; a plug-in after off yields nothing; a plug-in while requested yields another true; and off followed promptly by on ends with feedback on. A call to turnOffFeedback without a preceding request should leave the helpers untouched. The class comment and the listener comment both need rewording, since each describes a class that only ever switches on.

@@ -1,10 +1,11 @@
 /*
  * Switches on KTV-scene feedback through the BriviTia helpers when the device type and the user's
- * choice allow it, and switches it on again whenever a headset is plugged in. The first time the
+ * choice allow it, and switches it on again whenever a headset is plugged in, until
+ * turnOffFeedback is called. The first time the
  * class loads, a static initializer builds the headset listener and registers the shared media
  * receiver for headset, Bluetooth ACL and Bluetooth adapter state broadcasts. turnOnFeedback
  * schedules the switch-on 500 ms later on the main handler, then adds the listener to the
- * receiver.
+ * receiver. turnOffFeedback drops a waiting switch-on and ends feedback this class started.
  */
 package ktv.brivitia;
 
@@ -28,6 +29,27 @@
     public static KaraMediaReceiver mediaReceiver = new KaraMediaReceiver();
     public static HeadsetPlugListener headsetListener;
 
+    private static final long TURN_ON_DELAY_MS = 500;
+    // Whether feedback is wanted. Changed only under the class lock.
+    private static volatile boolean feedbackRequested = false;
+    // Whether this class has switched feedback on. Used only by applyFeedback.
+    private static boolean feedbackApplied = false;
+
+    private static final Runnable applyFeedback = new Runnable() {
+        @Override
+        public void run() {
+            boolean turnOn = feedbackRequested;
+            if (!turnOn && !feedbackApplied) {
+                return;
+            }
+            // Logs whether feedback was already working, then switches it for the Ktv scene.
+            String action = turnOn ? "onFeedbackOn -> turn on feedback" : "onFeedbackOff -> turn off feedback";
+            LogUtil.i("KtvFeedbackUtil", action + ", isFeedbacking:" + BriviTiaToolExtKt.isBrivitiaWorking());
+            BriviTiaToolExtKt.turnBrivitia(turnOn, BriviTiaScene.Ktv);
+            feedbackApplied = turnOn;
+        }
+    };
+
     public static void applyEffectId(int ekgEffectId) {
         if (isBrivitiaAvailable()) {
             BriviTiaToolExtKt.setEffectID(ekgEffectId);
@@ -47,25 +69,38 @@
         if (!isBrivitiaAvailable()) {
             return;
         }
-        AppRuntime.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Logs whether feedback was already working, then turns it on for the Ktv scene.
-                LogUtil.i("KtvFeedbackUtil", "onFeedbackOn -> turn on feedback, isFeedbacking:" + BriviTiaToolExtKt.isBrivitiaWorking());
-                BriviTiaToolExtKt.turnBrivitia(true, BriviTiaScene.Ktv);
-            }
-        }, 500);
+        synchronized (KtvFeedbackUtil.class) {
+            feedbackRequested = true;
+            scheduleApply(TURN_ON_DELAY_MS);
+        }
 
         mediaReceiver.addHeadsetPlugListener(headsetListener);
+    }
+
+    public static void turnOffFeedback() {
+        synchronized (KtvFeedbackUtil.class) {
+            if (feedbackRequested) {
+                feedbackRequested = false;
+                scheduleApply(0);
+            }
+        }
+    }
+
+    // Replaces any waiting run, so only the latest request is applied.
+    private static void scheduleApply(long delayMs) {
+        AppRuntime.getMainHandler().removeCallbacks(applyFeedback);
+        AppRuntime.getMainHandler().postDelayed(applyFeedback, delayMs);
     }
 
     static {
         headsetListener = new HeadsetPlugListener() {
             @Override
             public void onHeadsetPlug(boolean pluggedIn) {
-                // Unplug events are ignored, and nothing in this class turns feedback off.
-                if (pluggedIn) {
-                    turnOnFeedback();
+                // Unplug events are ignored. A plug-in only restores feedback that is still wanted.
+                synchronized (KtvFeedbackUtil.class) {
+                    if (pluggedIn && feedbackRequested && isBrivitiaAvailable()) {
+                        scheduleApply(TURN_ON_DELAY_MS);
+                    }
                 }
             }
         };
